PingHistoryWrites spells out the same rules in more than one place. The ping_history_queue_unavailable failure is built and reported separately for reads and for submitted writes, the ping_history_write_retired error is constructed twice, and the same-session comparison is written out twice, once deep inside the worker loop. If one copy is changed and the other is not, reads and writes will quietly start to behave differently. Each rule should be stated once, and the worker loop should be easier to follow. Callers must notice nothing: results, exception types, messages, reporting and the order of callbacks all stay as they are.

Both ways into the queue end in the same step. readAfterWrites calls queue.trySend, and if that fails it builds an IllegalStateException with the text ping_history_queue_unavailable, reports it and throws it. submit also calls queue.trySend, but it hides the same failure handling in an also block attached to a parenthesised Boolean, and there it builds and reports an identical exception. The only real difference is what happens afterwards: the read throws the error, while submit returns false.

The other repetitions concern a write's lifetime. The channel's onUndeliveredElement handler and the worker's check of completed each construct the ping_history_write_retired error. The comparison of currentSession() with write.auth is passed to writeIfCurrent and then written again before committed and onCommitted fire. That second check sits inside an if, a withContext and another if, all within the worker's try, so the confirmation rule is harder to read than it needs to be.

I want one private function for queueing, and its return type is the main decision. A Boolean would suit submit, but readAfterWrites would then have to build a second exception, and the object it throws would no longer be the one it reported. A function that throws would suit the read, but submit would have to catch the exception only to turn it into false. Returning a nullable IllegalStateException serves both: null means accepted, and anything else is the error that has already been reported. The read throws that same instance, and submit compares the result with null.

Take a queue whose buffer already holds CAPACITY, that is 64, writes while the worker is busy with another. Today a further submit with a session gets a failed trySend, calls report once with ping_history_queue_unavailable and returns false. With the shared function, enqueue makes that one report and returns the error, so the comparison with null gives false again. A read arriving at the same moment reports once and throws the reported object, both before and after. When the buffer has room, trySend succeeds, nothing is reported, submit returns true and the read goes on to await its result.

For the confirmation step I move the withContext block into a private suspend function that the worker calls when applied is true. The comment explaining why both values are checked again moves with it, because that is where the reason matters. The call stays inside the worker's try, so a cancellation or an exception raised while confirming still reaches the same catch clauses. The loop still suspends until confirmation is over before it takes the next write, which a separate launch would not guarantee.

Suppose a write is queued with generation 7 and applied, and the generation becomes 8 before the delivery block runs. The present condition compares 8 with 7 and skips both callbacks, and the new condition does the same. If the session object and the generation both still match, committed runs first and write.onCommitted second, as now. The session comparison has to remain an identity check with ===, since an equal but distinct AuthSession must still count as a different session.

I do not merge the session check and the generation check into one predicate for both places. writeIfCurrent already receives write.generation as its own argument, so only the session half is shared, and widening the lambda passed to it would change what that call is given. The signatures of submit and readAfterWrites also stay put, because FindMeSessionMgr calls submit both with and without an onCommitted callback and wraps readAfterWrites.

Tests should pin the behaviour that this restructuring could break. With a full queue, submit should return false with exactly one report, and readAfterWrites should throw the very instance passed to report. A write whose action never runs should be rejected with ping_history_write_retired. A generation change between the io write and delivery should suppress both callbacks, while an unchanged state should fire them in order. The one remaining difference is that stack traces of these errors start in a helper function, which I consider harmless.

@@ -42,9 +42,7 @@
     // Elements the channel drops without delivering are rejected with the retired error.
     private val queue = Channel<Write>(
         CAPACITY,
-        onUndeliveredElement = {
-            it.rejected(IllegalStateException("ping_history_write_retired"))
-        },
+        onUndeliveredElement = { it.rejected(retired()) },
     )
 
     // Wraps read as a Write whose action returns false, so it runs after every write already
@@ -62,11 +60,7 @@
             },
             rejected = { result.completeExceptionally(it) },
         )
-        if (!queue.trySend(write).isSuccess) {
-            val error = IllegalStateException("ping_history_queue_unavailable")
-            report(error)
-            throw error
-        }
+        enqueue(write)?.let { throw it }
         // Cancelling in finally makes result inactive once the caller stops waiting, so a
         // still-queued read does nothing.
         return try { result.await() } finally { result.cancel() }
@@ -83,27 +77,15 @@
                     var completed = false
                     val applied = PingHistoryStore.writeIfCurrent(
                         write.generation,
-                        { currentSession() === write.auth },
+                        { sameSession(write) },
                         {
                             completed = true
                             write.action()
                         },
                     )
                     // If the block never ran, the submitter is told the write was retired.
-                    if (!completed) write.rejected(IllegalStateException("ping_history_write_retired"))
-                    if (applied) {
-                        // Either value may change between the io write and this switch, so both
-                        // are checked again.
-                        withContext(delivery) {
-                            if (
-                                currentSession() === write.auth &&
-                                PingHistoryStore.generation == write.generation
-                            ) {
-                                committed()
-                                write.onCommitted()
-                            }
-                        }
-                    }
+                    if (!completed) write.rejected(retired())
+                    if (applied) confirm(write)
                 } catch (e: CancellationException) {
                     // Cancellation rejects the write and rethrows, which ends the loop; other
                     // exceptions are reported and the loop goes on.
@@ -121,10 +103,31 @@
     // closed cases are reported.
     fun submit(onCommitted: () -> Unit = {}, action: () -> Boolean): Boolean {
         val auth = currentSession() ?: return false
-        return (queue.trySend(
-            Write(auth, PingHistoryStore.generation, action, onCommitted = onCommitted)
-        ).isSuccess).also { accepted -> if (!accepted) report(IllegalStateException("ping_history_queue_unavailable")) }
+        val write = Write(auth, PingHistoryStore.generation, action, onCommitted = onCommitted)
+        return enqueue(write) == null
     }
+
+    // Queues write without waiting. Returns null once it is accepted; when the queue is full or
+    // closed, reports the error and returns it.
+    private fun enqueue(write: Write): IllegalStateException? {
+        if (queue.trySend(write).isSuccess) return null
+        return IllegalStateException("ping_history_queue_unavailable").also(report)
+    }
+
+    // Either value may change between the io write and the switch to delivery, so both are
+    // checked again.
+    private suspend fun confirm(write: Write) {
+        withContext(delivery) {
+            if (sameSession(write) && PingHistoryStore.generation == write.generation) {
+                committed()
+                write.onCommitted()
+            }
+        }
+    }
+
+    private fun sameSession(write: Write) = currentSession() === write.auth
+
+    private fun retired() = IllegalStateException("ping_history_write_retired")
 
     companion object { const val CAPACITY = 64 }
 }
